Parameters set in code through this request wrapper are only half supported. getParameter and getParameterValues see them, but getParameterMap still returns the container's parameters as they arrived. That map ignores overrides and skips the JexData input check. Values set in code also cannot be taken back: setParameter only appends, so there is no way to drop an override or replace it with exactly one new set of values. Code that reads the parameter map, or that needs to undo or replace a value, gets an inconsistent picture. The whole parameter API should agree.

Today this wrapper keeps code-set values in `_hashParamter`, a table from name to a vector of strings. A non-empty vector for a name hides whatever the container has for that name. `getParameter` and `getParameterValues` both consult the table first and fall back to `super` only when nothing was set in code. `getParameterNames` appends the table's keys after the container's names. `getParameterMap` is not overridden, so the inherited wrapper method goes straight to the wrapped container request. That makes the map the one place in the parameter API where code-set values are invisible.

The JexData input check has the same gap. When `JexPTSystem.isCheckInput()` is true and JexData is set, `getParameterValues` returns null for any name that is not a JexData field, in both modes. `getParameter` does the same but only in action mode. The map applies neither rule, so a caller reading the map can see undeclared parameters that the per-name lookups would refuse.

Here is a concrete case. The container has `name=a`, and code calls `setParameter("name", "b")`. `getParameter("name")` gives "b" and `getParameterValues("name")` gives ["b"], but `getParameterMap().get("name")` gives ["a"]. A second case has check-input on, a JexData without a field `x`, and a container parameter `x=1`. `getParameterValues("x")` is null, yet the map still holds `x` with ["1"]. After the change the first map holds ["b"] and the second map has no `x` entry.

The second gap is that overrides are one-way. `setParameter` appends: setting "1" and then "2" leaves [1, 2]. There is no method that removes the entry, so once a name is overridden the container's value can never be seen again through getParameter or getParameterValues. There is also no way to say "the values for this name are now exactly these". A caller wanting ["3"] after [1, 2] gets [1, 2, 3], and `getParameterValues` returns all three. So I want a replace that drops the code-set vector and sets the new values, and a remove that drops the vector and hands back what was there.

For the map, the cheap option is to merge `super.getParameterMap()` with the table by hand. That would duplicate the override rule and the check-input rule a third time, and the rules would drift. Instead I build the map from `getParameterNames()` and, for each name, call `this.getParameterValues(name)`, skipping nulls. The override, the filter (in any mode, as `getParameterValues` does) and the catch-and-return-null on exceptions then all come from one place. A `LinkedHashMap` keeps container names first and code-only names after, matching the enumeration. A name present in both appears twice in `getParameterNames`, and a `containsKey` check stops a second lookup for it.

The result is wrapped in `Collections.unmodifiableMap`. The servlet contract treats the parameter map as immutable, and writing into it would not reach the table anyway, so failing loudly is better than silently ignoring writes. The return type stays raw `Map`, in the same style as the raw `Enumeration` that `getParameterNames` already returns, so the override compiles against either form of the servlet API.

I leave `getParameterNames` alone. It deliberately lists a name twice when both the container and code have it, and the existing test pins exactly that ("[NAME, NAME]"). I only extend its comment to say the map lists such a name once. JexWebExecute walks names and values, and that stays identical.

The check-input condition currently appears twice, written slightly differently: one version has `isActionMode()` in the chain and the other does not. The map reuses `getParameterValues`, so it needs no third copy. Still, I fold both existing conditions into one private helper that takes a flag saying whether the check applies only in action mode. `getParameterValues` passes false and `getParameter` passes true. The evaluation is the same as before because every call in the chain is a plain query. The comments next to each call keep describing the mode difference and the fact that the field check passes false to `hasField` while copying into JexData passes true.

Copying into JexData is the other piece of shared logic. `setParameter` copies the first value of the call into JexData when JexData has a field of that name, checked with `hasField(..., true)`. Replace needs exactly that, and remove needs something close to it, so I move the copy into a second private helper with the same `hasField` flag and the same comment. `setParameter` still copies only `strValue[0]` of its own call, so its behaviour does not change.

For replace, null or no values behaves like remove. That mirrors `setParameter`, which ignores empty input rather than storing an empty vector. Otherwise replace removes the table entry directly and then calls `setParameter`, which creates a fresh vector and copies the first new value into JexData. I deliberately avoid going through remove here. Remove would first push the container's value into JexData only to have it overwritten a moment later.

For remove, the table entry is dropped and its values are returned as a new array, or null if nothing was set in code for the name. After removal, `getParameter` falls back to the container, so JexData should follow when it can. If the container has a value, it is copied into JexData through the same helper. If the container has none, JexData keeps whatever was last copied into it, because there is nothing to restore and I do not want to guess whether `setValue` accepts null. For example, `setParameter("NAME", "1")` followed by `removeParameter("NAME")` returns ["1"], and `getParameter("NAME")` then returns whatever the container had for NAME, or null.

Both new methods keep the existing failure mode for a null name: `Hashtable` throws on a null key, exactly as `setParameter` already does through `get`. Because `copy` shares the table rather than copying it, replace and remove on either request affect both. I extend the comment in `copy`, which today mentions only `setParameter`. The header comment and the field comment also get updated to mention replace, remove and the map's filtering, since both would otherwise understate what the class does.

Tests should pin several things. The map should show a code-set value over a container value for the same name. It should list that name once while `getParameterNames` still lists it twice. With check-input on, it should drop a name that is not a JexData field even in view mode. Writing into the map should throw `UnsupportedOperationException`. `replaceParameter("a", "3")` after two `setParameter` calls should give exactly ["3"]. Remove should return the code-set values and bring the container's value back for `getParameter`. Remove on a name that was never set should return null and leave the container's value untouched.

@@ -1,15 +1,19 @@
 /*
- * Wraps the container request so that parameters set in code override the container's. It also
- * carries the JexData, execute info and service info of the current run, plus an action or view
- * mode flag that JexPTTaskUtil switches around page includes. When JexPTSystem.isCheckInput() is
- * true and JexData is set, lookups of names that are not JexData fields return null:
- * getParameterValues does this in any mode, getParameter only in action mode. copy hands this
- * request's state to another instance.
+ * Wraps the container request so that parameters set in code override the container's. Values set
+ * in code can be replaced or removed again, and getParameterMap reports the same merged view as
+ * getParameterNames and getParameterValues. It also carries the JexData, execute info and service
+ * info of the current run, plus an action or view mode flag that JexPTTaskUtil switches around page
+ * includes. When JexPTSystem.isCheckInput() is true and JexData is set, lookups of names that are
+ * not JexData fields return null: getParameterValues and getParameterMap do this in any mode,
+ * getParameter only in action mode. copy hands this request's state to another instance.
  */
 package jex.web.ext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -38,8 +42,8 @@
     public static final String KEY_PUSH_MSG = "__PUSH_MSG__";
     
     /**
-     * Values added with setParameter, keyed by name; a non-empty entry hides the container's
-     * values for that name.
+     * Values added with setParameter or replaceParameter, keyed by name; a non-empty entry hides
+     * the container's values for that name until removeParameter drops it.
      */
     private Hashtable<String, Vector<String>> _hashParamter = new Hashtable<String, Vector<String>>( );
     private ServletContext                    _context;
@@ -241,13 +245,99 @@
             vect.add( strData );
         }
         
+        // Only the first value of this call is copied, and only when the JexData has a field
+        // of that name.
+        this.applyToJexData( strName, strValue[0] );
+    }
+
+    /**
+     * <pre> 사용자가 Param을 직접 교체할 때 사용</pre>
+     * Drops every value set in code for the name and then sets the given ones, so
+     * getParameterValues returns exactly these values. With no values this is the same as
+     * removeParameter.
+     * @param strName
+     * @param strValue
+     */
+    public void replaceParameter( String strName, String... strValue )
+    {
+        if( strValue == null || strValue.length < 1 )
+        {
+            this.removeParameter( strName );
+            return;
+        }
+
+        // Removed directly rather than through removeParameter so the JexData is not first set
+        // back to the container's value and then overwritten again by setParameter.
+        this._hashParamter.remove( strName );
+        this.setParameter( strName, strValue );
+    }
+
+    /**
+     * <pre> 사용자가 직접 삽입한 Param 삭제</pre>
+     * Drops the values set in code for the name, so the container's values are seen again.
+     * Returns the dropped values, or null when nothing was set in code for the name.
+     * @param strName
+     * @return
+     */
+    public String[] removeParameter( String strName )
+    {
+        Vector<String> vect = this._hashParamter.remove( strName );
+
+        if( vect == null || vect.size( ) == 0 )
+        {
+            return null;
+        }
+
+        // JexData에도 원래 값 반영
+        // The JexData gets the container's value back when there is one; otherwise it keeps the
+        // last value copied into it, since there is nothing to restore.
+        String strOrigin = super.getParameter( strName );
+
+        if( strOrigin != null )
+        {
+            this.applyToJexData( strName, strOrigin );
+        }
+
+        String[] strValue = new String[vect.size( )];
+        vect.copyInto( strValue );
+
+        return strValue;
+    }
+
+    /**
+     * Copies a value into the JexData when it is set and has a field of that name.
+     * @param strName
+     * @param strValue
+     */
+    private void applyToJexData( String strName, String strValue )
+    {
         // JexData에 존재하면 JexData에도 적용
         if( this._jexData != null && JexDomainUtil.hasField( this._jexData, strName, true ) )
         {
-            // Only the first value of this call is copied, and only when the JexData has a field
-            // of that name.
-            JexDomainUtil.setValue( this._jexData, strName, strValue[0] );
-        }
+            JexDomainUtil.setValue( this._jexData, strName, strValue );
+        }
+    }
+
+    /**
+     * Returns true when check-input is on, JexData is set and the name is not one of its fields.
+     * p_bActionOnly limits the check to action mode, as getParameter wants.
+     * @param strName
+     * @param p_bActionOnly
+     * @return
+     */
+    private boolean isHiddenByJexData( String strName, boolean p_bActionOnly )
+    {
+        if( !JexPTSystem.isCheckInput() || this._jexData == null )
+        {
+            return false;
+        }
+
+        if( p_bActionOnly && !this.isActionMode() )
+        {
+            return false;
+        }
+
+        return !JexDomainUtil.hasField( this._jexData, strName, false );
     }
 
     /*
@@ -259,9 +349,9 @@
     {
         try
         {
-            // hasField is called with false here but with true in setParameter, and this check
-            // applies in view mode as well as action mode.
-            if( JexPTSystem.isCheckInput() && this._jexData != null && !JexDomainUtil.hasField( this._jexData, strName, false ) )
+            // The field check passes false to hasField, while copying into JexData passes true,
+            // and here it applies in view mode as well as action mode.
+            if( this.isHiddenByJexData( strName, false ) )
             {
                 // JexData에 종속성을 가지고 있는 경우
                 return null;
@@ -308,7 +398,7 @@
         else
         {
             // Container names come first, then code-set names; a name present in both appears
-            // twice.
+            // twice. getParameterMap lists such a name only once.
             Vector vect = new Vector( );
             while( orign != null && orign.hasMoreElements( ) )
             {
@@ -337,7 +427,7 @@
         {
             // Same filtering as getParameterValues, but only in action mode, so views can still
             // read undeclared parameters.
-            if( JexPTSystem.isCheckInput() && this.isActionMode() && this._jexData != null && !JexDomainUtil.hasField( this._jexData, strName, false ) )
+            if( this.isHiddenByJexData( strName, true ) )
             {
                 // JexData에 종속성을 가지고 있는 경우
                 return null;
@@ -358,6 +448,41 @@
             e.printStackTrace( );
             return null;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.ServletRequestWrapper#getParameterMap()
+     */
+    @Override
+    public Map getParameterMap( )
+    {
+        // Built from the same names and lookups as getParameterNames and getParameterValues, so
+        // code-set values override the container's and, with check-input on, names that are not
+        // JexData fields are left out in any mode.
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>( );
+        Enumeration enu = this.getParameterNames( );
+
+        while( enu != null && enu.hasMoreElements( ) )
+        {
+            String strName = (String) enu.nextElement( );
+
+            if( map.containsKey( strName ) )
+            {
+                continue;
+            }
+
+            String[] strValue = this.getParameterValues( strName );
+
+            if( strValue != null )
+            {
+                map.put( strName, strValue );
+            }
+        }
+
+        // The container's map is read-only, so this one is too; changes go through setParameter,
+        // replaceParameter and removeParameter.
+        return Collections.unmodifiableMap( map );
     }
 
     /**
@@ -380,8 +505,9 @@
     public void copy(JexWebRequest p_request)
     {
         // Copies from this request into p_request, not the other way, and a null argument is
-        // ignored. The parameter table is shared, so later setParameter calls on either request
-        // affect both. The servlet context and push-message field are not copied.
+        // ignored. The parameter table is shared, so later setParameter, replaceParameter and
+        // removeParameter calls on either request affect both. The servlet context and
+        // push-message field are not copied.
         if( p_request == null )
         {
             return;
